When several streams are combined with `merge`, `concat`, `flatMap` or `switchMap`, the first error from any one of them ends the combined stream at once, and items the healthy streams would still deliver are lost. Callers have no way to choose otherwise. Let callers of these four operations ask, per call, for errors to be held back until everything being followed has ended, so that one failing source does not silence the rest. Calls that do not ask for this must compile unchanged and keep failing on the first error. `combineLatest` and its variants are out of scope.

Four operations here join several streams into one: `flatMap`, `switchMap`, `merge` and `concat`. Each hands its inputs to the RxJava operator that fails fast, namely `source.flatMap`, `source.switchMap` or `Flowable.merge`. With these operators the first `onError` from any input ends the result and cancels the other inputs. That is a sensible default, but it is also the only behaviour on offer, and none of the four signatures has a parameter that changes it.

A concrete case shows the cost. Suppose stream A emits 1 and then fails with an `IOException`, and stream B emits 2 a moment later and completes. Today `concat(A, B)` delivers 1 and then the exception. The 2 never arrives, although nothing is wrong with B. With errors held back, the same two inputs give 1, then 2, and then the same `IOException`. The failure is still reported, but only after B has finished.

`switchMap` has the same weakness in a different shape. Say the first element maps to a stream that fails, and the next element maps to a stream that emits 5 and completes, after which the outer stream completes too. The present code ends with the error while it follows the first stream, so the second element is never mapped. With delayed errors the outer stream stays subscribed, 5 is delivered, and the error follows at the end. A screen that reloads on a trigger through `switchMap` is a likely place where this matters.

RxJava already has the right operators, so I do not need to build the holding back myself. `Flowable.mergeDelayError` mirrors `Flowable.merge`, `switchMapDelayError` mirrors `switchMap`, and `flatMap` has a form that takes a `delayErrors` Boolean after the mapper. They also settle what happens when several inputs fail: one error arrives as it is, and several arrive together in a `CompositeException`. I call the option `delayErrors` everywhere, because RxJava users know that name.

The alternative is a pair of new names such as a delayed twin for each operation. That would suit `switchMap`, but for `merge` and `concat` it would mean repeating long parameter lists with their optional sources. A flag reads better there and keeps the choice next to the call it affects. I prefer one convention for all four over a mix of flags and twin names.

Where the flag goes needs care. In `merge` and `concat` it can be a last parameter with the default `false`, so calls with two, three or four streams still compile and keep their meaning. In `flatMap` and `switchMap` a defaulted parameter cannot work in either position. Callers use both styles: `refreshDelayed.switchMap { ... }` passes a trailing lambda, while `scrollTrigger.flatMap(UserProfileLoader(...))` passes the mapper inside the parentheses. A flag after the mapper breaks the first style, and a flag before it breaks the second.

So `flatMap` and `switchMap` each get an overload that takes a required `delayErrors` first and the mapper last. The one-argument functions stay exactly as they are, and the number of arguments tells the two apart. A caller writes `flatMap(delayErrors = true) { ... }` and still gets the trailing lambda. Passing `false` to the overload gives the fail-fast behaviour, which is useful when the flag comes from a variable.

`concat` needs a little more thought, because its body picks one of four `Flowable.merge` calls depending on which optional sources are present. Adding the flag to that `when` would double it to eight calls that differ only in small ways. Instead I collect the streams with `listOfNotNull` and hand them to the `merge` that takes an iterable. That leaves a single place that chooses between `Flowable.merge` and `Flowable.mergeDelayError`, and the four-argument `merge` keeps forwarding to `concat`.

This must not change what `concat` does by default. `listOfNotNull` keeps the argument order, so with `source3` null and `source4` given the list holds sources 1, 2 and 4, which is exactly what the `source4 != null` branch merges today. The iterable form of `Flowable.merge` has a default concurrency limit, but it is far above four, so all streams are still subscribed at once. The result is also wrapped in `SharedStream` only once, because `concat` returns what `merge` built instead of wrapping it again.

The main trap with delayed errors is an input that never ends. The error waits for every followed stream, so merging a failed stream with one that stays silent without completing means that the error is held for as long as the subscription lasts. `empty()` is documented as a stream that never emits, and a trigger backed by a subject probably never completes either. I cannot remove that consequence without giving up the meaning of the option, so the comments on the new parameters have to state it. It is also a good reason to keep `false` as the default.

Two smaller cases follow from the same rule. In `flatMap` and `switchMap` an error from the outer stream is delayed too, until the inner streams still being followed have ended. With an empty iterable, `merge` completes at once with either value of the flag, since there is nothing to wait for. I also still have to check what RxJava does with a held error when the subscriber disposes early. I expect it to go to the global error handler, and callers who choose the option should know that.

I leave `combineLatest` and its three- and four-source forms out. Their output needs a latest value from every input, so a failed source would keep contributing its last value to new combinations, and it is less obvious that a caller wants that. The delayed versions in RxJava also take an array or iterable with an untyped combiner, which would cost the typed lambdas those factories use now. The class comment names the four operations that have the option, so the limit is clear to a reader.

Tests should use processors as inputs, so that the order of events is under control. For `merge` over an iterable, and for `concat` with two, three and four streams, one test pins that the default stops at the first error, and another that `delayErrors = true` yields 1, 2 and then the error. A case with `source3` null and `source4` set guards the list that replaces the branches. Two failing inputs should produce a `CompositeException` that holds both errors.

For the overloads I want the `switchMap` case with the 5, the matching `flatMap` case with one failing inner stream, and a check that passing `false` behaves like the one-argument form. One more test should merge a failing stream with `empty()` and assert that no error has arrived, because that documents the trap. All of this assumes that `share` on the strategy passes errors through unchanged, which is probably true but worth confirming with the first test.

@@ -3,8 +3,11 @@
  * flowable at construction and exposing the result as source. Each instance operator applies the
  * matching Flowable operator to source and wraps the result in a new SharedStream with the same
  * strategy, so share runs again at every step of a chain. The companion factories build streams
- * tied to CreateOnceFirstSubscriber and combine their sources with Flowable merge and
- * combineLatest. Items reach callers through subscribe, subscribeOnNext or toObservable.
+ * tied to CreateOnceFirstSubscriber and combine their sources with Flowable merge,
+ * mergeDelayError and combineLatest. An error from any combined stream ends the result at once,
+ * unless the caller passes delayErrors = true to flatMap, switchMap, merge or concat; errors then
+ * wait until every followed stream has ended. Items reach callers through subscribe,
+ * subscribeOnNext or toObservable.
  */
 package app.rx
 
@@ -73,6 +76,18 @@
     fun <R:Any> flatMap(mapper: (E) -> SharedStream<Strategy, R>): SharedStream<Strategy, R> =
         SharedStream(source.flatMap { mapper(it).source }, sharingStrategy)
     /**
+     * With delayErrors true, an error from this stream or an inner stream is held back until this
+     * stream and all inner streams have ended; e.g. inner A emits 1 and fails, then inner B emits
+     * 2 and completes, gives 1, 2 and then the error. Several errors arrive as one
+     * CompositeException. A stream that never ends, such as empty(), holds the error back for as
+     * long as the subscription lasts. With delayErrors false this is the plain flatMap.
+     */
+    fun <R:Any> flatMap(
+        delayErrors: Boolean,
+        mapper: (E) -> SharedStream<Strategy, R>
+    ): SharedStream<Strategy, R> =
+        SharedStream(source.flatMap({ mapper(it).source }, delayErrors), sharingStrategy)
+    /**
      * R : Any keeps mapper from returning null; use mapNotNull to drop values instead.
      */
     fun <R:Any> map(mapper: (E) -> R): SharedStream<Strategy, R> =
@@ -86,6 +101,21 @@
             source.switchMap { mapper(it).source },
             sharingStrategy
         )
+    /**
+     * With delayErrors true, a failing inner stream does not end the result: later elements are
+     * still mapped and followed, and the error arrives once this stream and the latest inner
+     * stream have ended. As with flatMap, a stream that never ends holds the error back. With
+     * delayErrors false this is the plain switchMap.
+     */
+    fun <R:Any> switchMap(
+        delayErrors: Boolean,
+        mapper: (E) -> SharedStream<Strategy, R>
+    ): SharedStream<Strategy, R> {
+        val switched: Flowable<R> =
+            if (delayErrors) source.switchMapDelayError { mapper(it).source }
+            else source.switchMap { mapper(it).source }
+        return SharedStream(switched, sharingStrategy)
+    }
     /** Combines each element with the latest element of the other stream */
     fun <O:Any, R:Any> withLatestFrom(other: SharedStream<CreateOnceFirstSubscriber, O>, zipper: (E, O) -> R): SharedStream<Strategy, R> =
         SharedStream(
@@ -111,39 +141,46 @@
             SharedStream(Flowable.just(element), CreateOnceFirstSubscriber)
 
         // Items from all sources interleave as they arrive; an empty iterable gives a stream that
-        // completes at once.
-        fun <T:Any> merge (sources: Iterable<SharedStream<CreateOnceFirstSubscriber, out T>>): SharedStream<CreateOnceFirstSubscriber, T> =
-            SharedStream(Flowable.merge(sources.map { it.source }),
-                CreateOnceFirstSubscriber)
+        // completes at once. By default the first error ends the result and cancels the other
+        // sources. With delayErrors true the other sources keep emitting and the error arrives
+        // after all of them have ended, several errors as one CompositeException; a source that
+        // never ends, such as empty(), holds the error back for as long as the subscription lasts.
+        fun <T:Any> merge(
+            sources: Iterable<SharedStream<CreateOnceFirstSubscriber, out T>>,
+            delayErrors: Boolean = false
+        ): SharedStream<CreateOnceFirstSubscriber, T> {
+            val flowables = sources.map { it.source }
+            val merged: Flowable<T> =
+                if (delayErrors) Flowable.mergeDelayError(flowables)
+                else Flowable.merge(flowables)
+            return SharedStream(merged, CreateOnceFirstSubscriber)
+        }
 
         /** Merges the given streams, together with the optional ones that are given; the same as [concat] */
         fun <T:Any> merge(
             source1: SharedStream<CreateOnceFirstSubscriber, out T>,
             source2: SharedStream<CreateOnceFirstSubscriber, out T>,
             source3: SharedStream<CreateOnceFirstSubscriber, out T>? = null,
-            source4: SharedStream<CreateOnceFirstSubscriber, out T>? = null
-        ): SharedStream<CreateOnceFirstSubscriber, T> = concat(source1, source2, source3, source4)
-
-        /** Merges the given streams, together with the optional ones that are given */
+            source4: SharedStream<CreateOnceFirstSubscriber, out T>? = null,
+            delayErrors: Boolean = false
+        ): SharedStream<CreateOnceFirstSubscriber, T> =
+            concat(source1, source2, source3, source4, delayErrors)
+
+        /**
+         * Merges the given streams, together with the optional ones that are given; e.g. source3
+         * null and source4 given merges sources 1, 2 and 4. Items interleave in arrival order
+         * rather than one source after another. delayErrors works as in merge over an iterable.
+         */
         fun <T:Any> concat(
             source1: SharedStream<CreateOnceFirstSubscriber, out T>,
             source2: SharedStream<CreateOnceFirstSubscriber, out T>,
             source3: SharedStream<CreateOnceFirstSubscriber, out T>? = null,
-            source4: SharedStream<CreateOnceFirstSubscriber, out T>? = null
+            source4: SharedStream<CreateOnceFirstSubscriber, out T>? = null,
+            delayErrors: Boolean = false
         ): SharedStream<CreateOnceFirstSubscriber, T> {
-            // Picks the merge arity from which optional sources are present; e.g. source3 null and
-            // source4 given merges sources 1, 2 and 4. Items interleave in arrival order rather
-            // than one source after another.
-            val source: Flowable<T> = when {
-                source3 != null && source4 != null ->
-                    Flowable.merge(
-                        source1.source, source2.source, source3.source, source4.source
-                    )
-                source3 != null -> Flowable.merge(source1.source, source2.source, source3.source)
-                source4 != null -> Flowable.merge(source1.source, source2.source, source4.source)
-                else -> Flowable.merge(source1.source, source2.source)
-            }
-            return SharedStream(source, CreateOnceFirstSubscriber)
+            val sources: List<SharedStream<CreateOnceFirstSubscriber, out T>> =
+                listOfNotNull(source1, source2, source3, source4)
+            return merge(sources, delayErrors)
         }
 
         // Emits nothing until both sources have emitted once, then calls combiner with the latest
